When a position section in contract details is collapsed, position updates that arrive do not reach its action buttons or the figures beside them. Opening the section then shows what was there before, or nothing on a first opening, until another update happens to come in. In a quiet market that can take a long time, and the buttons meanwhile work from an outdated position or none at all. Opening a section should show the most recent position straight away. Sections that are already open should keep updating as they do now.

The section has no steady feed of its own; everything it shows comes through updatePosition. That method works out the market data mode once and then serves two consumers. The value adapter is bound whenever it exists, but the buttons adapter is called only inside an isExpanded() check. An update that arrives while the section is collapsed therefore reaches the value adapter and is never given to the buttons. Nothing in that branch remembers that it was skipped.

Expanding does not make up for this. setExpanded calls the superclass and then tells the host that data is loaded, and that is all it does. onContentInflated builds a fresh PositionButtonsAdapter and also stops there. Neither has a record or a position to hand over, because updatePosition does not keep them as a set. The buttons stay as they were until the next updatePosition call happens to arrive with the section open.

This is more than a cosmetic delay. The buttons adapter stores the position it receives in the outer position field, and the click handlers and the P&L sheet read it from there. If the field is old, the actions are based on old data. If it was never filled, createPnlComputationSheet calls accountId() on null. Its own comment already says that updateButtons must have run first, yet the present flow does not ensure that on expanding.

Take a section that is expanded with a position of size 100 and then collapsed. An update with size 40 arrives. Today isExpanded() is false, so updateButtons is skipped, and on expanding again the field still holds the position of 100. With the new behaviour the update of 40 is kept, setExpanded passes it on right after the superclass call, and the field holds the position of 40 before the host hears that data is loaded.

The second case is a section that starts collapsed and receives one update before it is ever opened. Today the first opening leaves position at null, unless some other code fills that public field, and the buttons wait for a second update. In future the kept update is delivered during that first opening, as soon as the section reports itself expanded and the adapter exists. A P&L sheet requested after that has an account id to read.

The simplest alternative is to drop the isExpanded() check and always call updateButtons. I don't want that: it does button work for every collapsed section on every update, and it fails outright when the content has not been inflated and buttonsAdapter is still null. The activity loops over a whole collection of partition sections, so the collapsed ones probably outnumber the open ones. Keeping one small object per update costs much less.

Another option is to ask the host for a refresh on expanding. That makes the result depend on how and when the host answers, for data this section has already received. Keeping the last update here solves it locally, with no new demand on the host and no change to the signature of updatePosition. Sections made through create and createWithFlag are still made in the same way, so the code that builds them needs nothing new.

I keep the record, the position and the mode together in one small immutable holder, so they cannot drift apart. The mode could be recalculated on expanding, but the value adapter was bound with the mode from the same update, and both parts should agree on it. The position also can't go straight into the existing public field while collapsed: that field means the position the buttons were given, and I want to leave that meaning alone.

The order of inflation and expansion needs care. I am not sure whether the superclass inflates the content before or after it marks the section as expanded, or perhaps later. So a single private method does the delivery and is called from setExpanded, onContentInflated and updatePosition. It acts only when there is an update, the section is expanded and the adapter exists. Whichever condition is met last, the call that follows it does the work.

With three callers, the same data could be delivered twice in one opening. To avoid that I also remember which update the buttons last received and compare by reference. Every updatePosition call creates a new holder, so an open section is still refreshed each time, even if the values are equal. Opening and closing with nothing new in between does no button work. A newly inflated adapter has received nothing, so onContentInflated clears that memory before it asks for delivery.

A few edges follow from this. Collapsing also goes through setExpanded, but the expanded check fails and only the host notification remains, as today. Expanding before any update does nothing extra, because there is nothing to deliver. An update that arrives while the section counts as expanded but has no adapter yet is now held until inflation, where the present lines would hit a null adapter. The class comment and the note on the P&L sheet should describe this flow too.

Tests should pin down the sequence from the first example: expanded with 100, collapsed, updated to 40, expanded, then check that position is the second object before onDataLoaded reaches the host. A second test should send one update to a section that was never opened and expand it. A third should collapse and expand without news and expect no further updateButtons call. The last should send two updates to an open section and expect both to arrive, which protects the behaviour that already works.

@@ -34,8 +34,10 @@
  * Shows one position in contract details: a title with a tinted bullet, the position values, and a
  * row of action buttons. The section has no subscription of its own; updatePosition feeds it the
  * record and position. bindData creates the value adapter, initTitle inflates the title extras,
- * and onContentInflated creates the buttons adapter. The buttons adapter stores the latest
- * position in the outer field, and the click handlers and the P&L sheet read it from there.
+ * and onContentInflated creates the buttons adapter. The latest update is kept, also while the
+ * section is collapsed, and the buttons get it as soon as the section is expanded. The buttons
+ * adapter stores the position it was given in the outer field, and the click handlers and the P&L
+ * sheet read it from there.
  */
 public class PositionSectionWrapper extends TooltipCdSectionWrapper {
     /**
@@ -49,6 +51,17 @@
     public PositionButtonsAdapter buttonsAdapter;
 
     public AccountSummaryData position;
+
+    /**
+     * The data of the last updatePosition call, kept also while the section is collapsed. Null
+     * until the first call.
+     */
+    private PositionUpdate latestUpdate;
+
+    /**
+     * The update that the current buttons adapter was last given. Null if it was given none.
+     */
+    private PositionUpdate shownUpdate;
 
     public PositionSectionWrapper(String sectionId, ViewGroup panel, final ContractDetailsHost activity, ContractDescription2 conDesc, boolean withFlag) {
         super(sectionId, panel, activity, conDesc, R.layout.contract_details_section_position, "", withFlag);
@@ -94,6 +107,8 @@
     @Override
     public void setExpanded(boolean expanded3) {
         super.setExpanded(expanded3);
+        // An update that came in while collapsed is shown now, before the host is told.
+        showLatestUpdate();
         // The host is told data is loaded after each expand or collapse.
         getHost().onDataLoaded();
     }
@@ -102,6 +117,40 @@
     public void onContentInflated() {
         super.onContentInflated();
         buttonsAdapter = new PositionButtonsAdapter(getRootView(), getHost());
+        // A new adapter has been given nothing yet.
+        shownUpdate = null;
+        showLatestUpdate();
+    }
+
+    /**
+     * Gives the latest update to the buttons unless they already have it. Does nothing while the
+     * section is collapsed or its content is not inflated; the update then stays kept until both
+     * are in place.
+     */
+    private void showLatestUpdate() {
+        if (latestUpdate == null || latestUpdate == shownUpdate) {
+            return;
+        }
+        if (!isExpanded() || buttonsAdapter == null) {
+            return;
+        }
+        buttonsAdapter.updateButtons(latestUpdate.record, latestUpdate.position, latestUpdate.mode);
+        shownUpdate = latestUpdate;
+    }
+
+    /**
+     * The arguments of one updatePosition call, with the market data show mode computed for it.
+     */
+    private static final class PositionUpdate {
+        private final Record record;
+        private final AccountSummaryData position;
+        private final int mode;
+
+        private PositionUpdate(Record record, AccountSummaryData position, int mode) {
+            this.record = record;
+            this.position = position;
+            this.mode = mode;
+        }
     }
 
     public class PositionButtonsAdapter extends ContractDetailsPositionSectionBase {
@@ -135,6 +184,7 @@
         @Override
         public TwsBottomSheetDialogFragment createPnlComputationSheet(String cmd, String requestKey) {
             // This reads the stored position's account id, so updateButtons must already have run.
+            // showLatestUpdate sees to that on expand, once updatePosition has supplied a position.
             return PnLComputationBottomSheetFragment.newInstance(cmd, requestKey, PositionSectionWrapper.this.position.accountId());
         }
 
@@ -212,10 +262,10 @@
         // The market data show mode is computed once and shared by the buttons and the value
         // adapter.
         int mode = BaseUIUtil.getMktDataShowModeForRecord(r, r.getMktDataAvailability(), false);
-        // Buttons refresh only while expanded; the value adapter refreshes whenever it exists.
-        if (isExpanded()) {
-            buttonsAdapter.updateButtons(r, position, mode);
-        }
+        // Buttons refresh now if expanded, otherwise on the next expand; the value adapter
+        // refreshes whenever it exists.
+        latestUpdate = new PositionUpdate(r, position, mode);
+        showLatestUpdate();
         if (positionDataAdapter != null) {
             positionDataAdapter.bindPosition(r, position, mode);
         }
